Sea kings can only be kept out of a world's natural spawning by changing datapacks or code. Server owners and pack makers want to switch off natural spawning for particular species, for example the largest ones, without losing those species. Spawn eggs, spawners and commands should keep working, and entities already saved in a world must stay valid. The setting should be one switch per species in the mod's common config, on by default, so an untouched installation behaves exactly as it does now.

Every species currently gets a spawn placement through `placeSpawns`. It registers a predicate with `SpawnPlacementRegisterEvent.Operation.REPLACE`, and that predicate hands the species, level, reason, position and random straight to `SeaKing.maySpawn`. Whether a species appears naturally is therefore decided entirely by `maySpawn` and by whatever spawn entries the biomes carry. Nothing in the file gives a player a way to turn that off. The file does not build or register any config either.

The predicate is the one spawning hook this class owns, so that is where the switch belongs. I considered skipping registration of disabled species altogether. That would empty their slots in `TYPES`. The renderer loops over `TYPES`, the tests and example code call `TYPES.get(species).get()`, and worlds that already contain those entities would lose them on load. I also considered leaving out the `event.register` call for a disabled species. That would only fall back to the default placement rules, which do not stop spawning. Gating the predicate avoids all of this: the type, the egg and the attributes stay exactly as they are.

I also want the switch to affect only the reasons a player means by "natural": `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION`. Spawners probably check the same placement rules with `MobSpawnType.SPAWNER`, and commands and eggs use their own reasons. A small static helper, `spawnsNaturally(species, reason)`, returns true for every other reason. For the two natural reasons it reads the species' switch. The predicate becomes `spawnsNaturally(species, reason) && SeaKing.maySpawn(...)`, so a disabled species never reaches `maySpawn` for those two reasons.

Forge's `ForgeConfigSpec` comes from the library the file already builds on, and it is the usual way to expose such switches. I build the spec in the existing static block, after the loop that queues the registers. It has one section, `naturalSpawning`, with a boolean per species defaulting to true, keyed by `species.id`. I pass the key as a one-element `List` to `define`. The string form would split the path on dots, and registry ids are allowed to contain dots. The values go into a `NATURAL_SPAWNS` EnumMap next to `EGGS`, so the order follows Species declaration as it does elsewhere. The constructor then registers the spec through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC)`. That produces the common toml under the mod id.

COMMON rather than SERVER is a judgement call. Spawning is server-side, and a SERVER config would be per world. A COMMON config is loaded during mod loading, before any world ticks. It is also a single file, which is what a pack maker edits. Either way the lookup is guarded, so the choice is easy to revisit.

The guard matters because `ConfigValue.get()` probably throws if it is read before the config is loaded. Some code evaluates placement rules outside a running game: example code filters `TYPES` through the registered spawn placements and constructs `new SeaKings()` directly. The helper therefore treats every species as enabled while `SPEC.isLoaded()` is false. Those callers keep getting exactly what `maySpawn` gives them today. Registering the config in the constructor should work wherever `FMLJavaModLoadingContext.get()` already works there, but that still has to be checked for the example.

Two examples show the effect. Say a species' switch is set to false and a chunk is ticked for spawning with reason NATURAL at some water position. Today the predicate returns whatever `maySpawn` decides, possibly true. With the switch it returns false before `maySpawn` runs. For the same species, a spawner asking with reason SPAWNER gets `maySpawn`'s answer both before and after. With the default of true, every reason gives the same answer as now.

Several comments go stale and need mending. The header describing the class has to mention the config and the switch the placement consults. The comment in `placeSpawns` should say that the captured species also selects the config switch. The new helper needs a comment saying which reasons it gates and why it treats an unloaded config as enabled. The imports grow by `java.util.List`, `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. `TYPES`, `ID` and the constructor signature stay unchanged.

Edge cases beyond the unloaded config are few. Adding a species later just adds a key with its default when Forge corrects the file. Removing one leaves a stale key, which Forge's correction drops. The switch changes no registry names, so saved entities and eggs in inventories are unaffected. Disabling a species that has no biome spawn entries has no visible effect, which is harmless.

A test should pin down that, with the config not loaded, the registered predicate gives the same result as `SeaKing.maySpawn` for every reason. With a species switched off, NATURAL and CHUNK_GENERATION must return false, while SPAWNER and SPAWN_EGG still follow `maySpawn`. A further check should confirm that switching off one species leaves the other species' answers untouched.

@@ -1,15 +1,17 @@
 /*
  * Registers one entity type and one spawn egg per Species. The static block queues them in two
- * deferred registers before the constructor binds those registers to the mod event bus. The three
- * listeners then supply per-species attributes, a spawn placement that defers to SeaKing.maySpawn,
- * and the eggs for one creative tab. TYPES is public so other code can reach the registered types
- * by species.
+ * deferred registers and builds a common config with one natural-spawning switch per species,
+ * before the constructor binds those registers to the mod event bus and registers the config. The
+ * three listeners then supply per-species attributes, a spawn placement that consults the switch
+ * and then defers to SeaKing.maySpawn, and the eggs for one creative tab. TYPES is public so other
+ * code can reach the registered types by species.
  */
 package dev.norvalia.seakings.modern;
 
 import dev.norvalia.seakings.common.Species;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -23,12 +25,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,6 +55,14 @@
       new EnumMap<>(Species.class);
   private static final Map<Species, RegistryObject<Item>> EGGS = new EnumMap<>(Species.class);
 
+  /**
+   * Common config with one switch per species under naturalSpawning. A species switched off is
+   * kept out of natural and chunk-generation spawns only; eggs, spawners and commands still work.
+   */
+  private static final ForgeConfigSpec SPEC;
+  private static final Map<Species, ForgeConfigSpec.BooleanValue> NATURAL_SPAWNS =
+      new EnumMap<>(Species.class);
+
   static {
     for (var species : Species.values()) {
       var type = ENTITY_TYPES.register(species.id,
@@ -63,6 +76,14 @@
       EGGS.put(species, ITEMS.register(species.id + "_spawn_egg",
           () -> new ForgeSpawnEggItem(type, species.eggBase, species.eggSpots, new Item.Properties())));
     }
+
+    var builder = new ForgeConfigSpec.Builder();
+    builder.comment("Whether each species appears in the world on its own.").push("naturalSpawning");
+    // The id is passed as a one-element path so that it is never split on dots.
+    for (var species : Species.values())
+      NATURAL_SPAWNS.put(species, builder.define(List.of(species.id), true));
+    builder.pop();
+    SPEC = builder.build();
   }
 
   public SeaKings() {
@@ -71,6 +92,7 @@
     // they hold is registered.
     ENTITY_TYPES.register(bus);
     ITEMS.register(bus);
+    ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     bus.addListener(this::createAttributes);
     bus.addListener(this::placeSpawns);
     bus.addListener(this::creativeItems);
@@ -84,13 +106,23 @@
 
   private void placeSpawns(SpawnPlacementRegisterEvent event) {
     // REPLACE makes this predicate supersede any placement already registered for the type; the
-    // species captured by the lambda picks the depth and other rules.
+    // species captured by the lambda picks the config switch, the depth and other rules.
     TYPES.forEach((species, type) -> event.register(type.get(),
         SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
         (EntityType<SeaKing> entityType, ServerLevelAccessor level, MobSpawnType reason,
             BlockPos pos, RandomSource random) ->
-            SeaKing.maySpawn(species, level, reason, pos, random),
+            spawnsNaturally(species, reason) && SeaKing.maySpawn(species, level, reason, pos, random),
         SpawnPlacementRegisterEvent.Operation.REPLACE));
+  }
+
+  /**
+   * Natural and chunk-generation spawns are refused for species switched off in the config; every
+   * other reason passes. Before the config has loaded, every species counts as enabled.
+   */
+  private static boolean spawnsNaturally(Species species, MobSpawnType reason) {
+    if (reason != MobSpawnType.NATURAL && reason != MobSpawnType.CHUNK_GENERATION)
+      return true;
+    return !SPEC.isLoaded() || NATURAL_SPAWNS.get(species).get();
   }
 
   private void creativeItems(BuildCreativeModeTabContentsEvent event) {
